When the target object has `addWindowLayoutInfoListener` but no matching `removeWindowLayoutInfoListener`, `addLayoutListener` registers the listener first and only then fails.

The caller gets the lookup exception and no registration object. Meanwhile the target keeps a live Consumer proxy that forwards layout updates into the given forwarder, and there is no handle that could ever remove it.

Registration should be all-or-nothing. If the target cannot offer both halves of the add/remove pair, nothing should be registered and the failure should surface. Targets that have both methods should behave exactly as they do now.

Today `addLayoutListener` works in this order:
- It null-checks the `KClass` and builds a `ConsumerHandler` around it and the `LayoutInfoForwarder`.
- It wraps the handler in a `Proxy` implementing the Consumer type loaded through `classLoader`.
- It looks up `addWindowLayoutInfoListener` on the target's runtime class and invokes it right away.
- Only after that does it look up `removeWindowLayoutInfoListener`.

So the remove lookup happens after the listener is already live on the target. If the lookup fails, `getMethod` throws `NoSuchMethodException`, and `sneakyThrow` passes it straight out of the method. The `LayoutListenerRegistration` that holds `method2`, the target and the proxy is never built. Nothing else keeps a reference to that proxy, so the listener stays attached for as long as the target lives. It keeps pushing layout info into a forwarder whose caller has been told the registration failed.

The cause is purely the ordering. Nothing about the remove lookup depends on the add call having run: both lookups need only the target's class and the Consumer type. So the fix is to resolve both methods first and invoke the add method as the last fallible step before building the registration.

I considered two alternatives. One is to catch the failure of the second lookup and try to undo the add. That does not work: undoing needs exactly the remove method that was just not found. The other is a compensating call through some other path, but none exists in this class. Resolving before acting is the only ordering that guarantees the "nothing registered" outcome.

While reordering I also load the Consumer class once, after the handler is built just as today, and reuse it for the proxy interface and both lookups. The existing comment already insists that the loader must yield the very Consumer class the target's method declares. Sharing one `Class` object makes that agreement explicit instead of relying on three separate `loadClass` calls returning the same thing.

That comment speaks of a single method, and the header says nothing about ordering. I am updating both so they describe the two lookups and the guarantee that a target without both methods is left untouched.

Here is what each case gives:
- A target that defines both methods gives exactly what it gives now. The add method is invoked with the activity and the proxy, and a registration carrying the remove method, the target and the proxy comes back. The caller in `SwitchingCallable` only casts to `WindowLayoutBridge`, and the public signature does not change, so it keeps compiling and behaving the same.
- A target with only the add method now throws `NoSuchMethodException` before any invocation, and the forwarder never receives a callback. Under the current lines it throws the same exception, but after the add call has already attached the proxy.

The one observable difference beyond the leak concerns a target whose remove method is missing and whose add method itself throws. Today the caller sees the `InvocationTargetException` from the add call. Now they see the `NoSuchMethodException`, because the add is never attempted. I think that is the right precedence, since a registration that could never be undone is the more fundamental defect.

Null handling stays in the same order:
- A null `kClass` still fails first, via its `getClass()`.
- A null `obj` still fails after the proxy is created.
- A class loader that cannot find the Consumer class still fails before anything touches the target.

A test should use a fake target class that declares only `addWindowLayoutInfoListener(Activity, Consumer)` and records calls. It should assert that `NoSuchMethodException` propagates and that the recorded call count is zero. A second fake declaring both methods should show that add is called exactly once, with the given activity and a Consumer proxy. It should also show that the returned registration holds that same proxy and the target.

@@ -1,8 +1,10 @@
 /*
  * Registers a window layout listener on an object through reflection and returns a registration
- * holding the remove method, the target and the listener proxy. The listener is a Consumer proxy
- * built from the given class loader. The mode argument only decides whether the constructor first
- * calls getClass on the loader, which throws NullPointerException on null.
+ * holding the remove method, the target and the listener proxy. Both the add and the remove method
+ * are looked up before the listener is added, so a target lacking either one is left untouched.
+ * The listener is a Consumer proxy built from the given class loader. The mode argument only
+ * decides whether the constructor first calls getClass on the loader, which throws
+ * NullPointerException on null.
  */
 package unnamed;
 
@@ -34,18 +36,20 @@
             // NullPointerException for a null value.
             kClass.getClass();
             ConsumerHandler handler = new ConsumerHandler(kClass, layoutInfoForwarder);
+            // Consumer is loaded once so the proxy and both method lookups share the same type
+            Class<?> consumerClass = this.classLoader.loadClass("java.util.function.Consumer");
             // the listener is a java.util.function.Consumer proxy loaded through the given class loader
-            Object objInvoke = Proxy.newProxyInstance(this.classLoader, new Class[]{this.classLoader.loadClass("java.util.function.Consumer")}, handler);
+            Object objInvoke = Proxy.newProxyInstance(this.classLoader, new Class[]{consumerClass}, handler);
             objInvoke.getClass();
-            // The lookup uses the target's runtime class and the Consumer type from the same
-            // loader, so that loader must yield the very Consumer class the target's method
-            // declares.
-            Method method = obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, this.classLoader.loadClass("java.util.function.Consumer"));
+            // Both lookups use the target's runtime class and the Consumer type from the same
+            // loader, so that loader must yield the very Consumer class the target's methods
+            // declare. The remove method is resolved before the listener is added: if the target
+            // lacks it, nothing is registered and no listener is left behind that could never be
+            // removed.
+            Class<?> targetClass = obj.getClass();
+            Method method = targetClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            Method method2 = targetClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             method.invoke(obj, activity, objInvoke);
-            Method method2 = obj.getClass().getMethod(
-                "removeWindowLayoutInfoListener", 
-                this.classLoader.loadClass("java.util.function.Consumer")
-            );
             return new LayoutListenerRegistration(method2, obj, objInvoke);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only ends the method under Java's flow
